A competition entry today only carries its raw fields, and the end date is just a value to format. Nothing can tell whether a competition is still open, how long is left, or whether it closes soon. Each screen that wants to hide finished competitions, show a closing countdown or list the soonest-closing ones first would have to redo the date arithmetic itself, each handling a missing end date its own way. The entry should answer these questions itself, for a given moment, and there should be one agreed ordering by end date.

The class is a plain holder for one competition as it arrives in JSON. Every field is bound through a JsonProperty annotation, unknown keys are ignored, and the one value with its own deserializer, the end date, is turned into a Joda DateTime by DateDeserializer. Beyond the getters and setters there is no behaviour at all. The end date can be read and passed on, and the reward screens do exactly that: they hand getEndDate() to a formatting helper to print it next to the body text.

What is missing is any notion of the competition's state. A competition is only meaningful while it is open, and the one field that decides that is endDate. Right now a caller that wants to drop expired entries, flag ones that are about to close or sort a list by deadline has to fetch the DateTime, check it for null, compare it with the current time and pick its own rounding for day counts. That logic belongs next to the field it depends on, so it is written once with one set of rules.

There is also a real question about the null case. The comment on the field already warns that a misspelled annotation leaves the date null, and a feed entry may simply have no Enddate key. The class should decide what a missing end date means, and I settle on "open indefinitely": such an entry is never closed, never closes soon, and reports a distinct sentinel for days remaining. Treating it as already closed would silently hide competitions whenever the key is absent, which is the worse failure.

The first design choice is whether the checks read the clock themselves. A no-argument isClosed() calling DateTime.now() is tempting, but it has two problems here. It makes every test depend on the wall clock, and, more importantly for this class, Jackson treats a public zero-argument method named isClosed or getDaysRemaining as a bean property. That would add "closed" and "daysRemaining" to anything that ever serialises this object. A method that takes the moment as a parameter is never picked up as a property accessor, so the JSON mapping stays exactly what the annotations say. So every new check takes a DateTime now, and I name the boolean ones isClosedAt and isOpenAt to read naturally with that argument.

The boundary needs to be exact. I treat the end date itself as closed: isClosedAt returns endDate != null && !now.isBefore(endDate). At the very instant of the end date the competition no longer accepts entries, which matches how a deadline is usually read. isOpenAt is simply the negation, so an undated entry is open.

For days remaining I use Days.daysBetween(now, endDate).getDays(), which counts whole days and rounds down. That needs the org.joda.time.Days import; Joda is already on the classpath since the file imports DateTime. Once the entry has closed the method returns 0 rather than a negative count, because a negative number of days left has no useful display meaning and would force callers to clamp. When there is no end date it returns a public constant NO_END_DATE, set to -1, which cannot be confused with any real result since real results are never negative.

With an end date of 10 May 2014 at 12:00 and now at 7 May 2014 at 18:00, isClosedAt gives false, isOpenAt true, and getDaysRemaining gives 2, since two days and eighteen hours round down to two whole days. With now moved to 10 May at 12:00 exactly, isClosedAt gives true and getDaysRemaining gives 0. With endDate null, isClosedAt gives false at any moment and getDaysRemaining gives -1. Under the present lines none of these answers exist; a caller only gets the DateTime or null back from getEndDate.

closesWithin(now, days) answers the "closing soon" question. It is false for undated and already-closed entries, and otherwise true when the end date is not after now.plusDays(days). For the first example above, closesWithin(now, 3) compares 10 May 12:00 against 10 May 18:00, so it is true; closesWithin(now, 2) compares against 9 May 18:00, so it is false. Using plusDays rather than adding milliseconds keeps the window consistent with Joda's calendar arithmetic across daylight-saving changes in the DateTime's zone.

A small hasEndDate() lets callers branch on the undated case without touching the sentinel or the raw field. Its name does not start with get or is, so Jackson ignores it as well.

For ordering, I add a public static final Comparator named BY_END_DATE that sorts soonest first and puts undated entries after all dated ones, consistent with treating them as open-ended. Equal dates compare as 0, so Collections.sort, which is stable, keeps feed order among ties. I write it as an anonymous class rather than a lambda, since nothing in the file suggests the code can use lambdas and an Android project probably cannot rely on them. Static fields are ignored by Jackson, so this adds nothing to the mapping. It needs java.util.Comparator imported.

An alternative the code suggests is to put all this in the date helper that already formats end dates, next to the formatting function. I prefer the entry itself: the rules for a null end date are about this entry's data, and keeping them on the class means the comparator and the boolean checks can never disagree about what undated means.

Nothing existing changes. All fields, annotations, getters and setters stay as they are, so constructing an entry and calling setName still works, and getName, getImageUrl, getBodyText and getEndDate still return exactly what they return now. The header comment gains a paragraph describing the new checks and the ordering, and the comment on the endDate field gains a sentence saying how a null date is treated, since both would otherwise be incomplete. Passing a null now to the checks throws a NullPointerException when the entry has an end date; I leave that as is, since a missing moment is a caller bug rather than data.

The DateTime produced by DateDeserializer is probably in a fixed zone; comparisons work on instants, so a now in a different zone still gives correct closed and open answers, and the day count follows whole days in the first argument's chronology.

A test should pin down the boundary at exactly the end date, the rounding down of getDaysRemaining with a partial day, the 0 after closing, the -1 for an undated entry, closesWithin at and just past the window edge, and the comparator order for a mix of two dated entries and one undated entry. It should also check that serialising an entry with Jackson produces no extra keys.

@@ -2,6 +2,11 @@
  * Holds one competition entry read from JSON whose keys are capitalised, such as Name and Blurb.
  * Each key binds to a field through its annotation, and unknown keys are ignored. The end date
  * alone goes through DateDeserializer into a Joda DateTime.
+ *
+ * Besides the raw fields, an entry can answer whether it is still open at a given moment, how
+ * many whole days remain before it closes, and whether it closes within a window. These checks
+ * take the moment as an argument so that they are never mistaken for JSON properties and stay
+ * predictable in tests. BY_END_DATE orders entries soonest-closing first, with undated ones last.
  */
 package com.seltetor.dstvguide.app.pojo;
 
@@ -11,9 +16,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompetitionsPOJO {
+    /**
+     * Returned by getDaysRemaining when the entry has no end date and so never closes.
+     */
+    public static final int NO_END_DATE = -1;
+
     @JsonProperty("Author")
     private String author;
 
@@ -28,7 +41,8 @@
 
     /**
      * The key is spelled Enddate with a lower-case d, unlike the other keys; the annotation must
-     * keep that spelling or the date stays null.
+     * keep that spelling or the date stays null. A null end date means the entry has no closing
+     * moment, and the closing checks below treat it as open indefinitely.
      */
     @JsonProperty("Enddate")
     @JsonDeserialize(using = DateDeserializer.class)
@@ -93,6 +107,53 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether an end date was received for this entry.
+     */
+    public boolean hasEndDate(){
+        return endDate != null;
+    }
+
+    /**
+     * Whether the entry has closed at the given moment. The end date itself counts as closed;
+     * an entry without an end date never closes.
+     */
+    public boolean isClosedAt(DateTime now){
+        return endDate != null && !now.isBefore(endDate);
+    }
+
+    /**
+     * Whether the entry still accepts entries at the given moment.
+     */
+    public boolean isOpenAt(DateTime now){
+        return !isClosedAt(now);
+    }
+
+    /**
+     * Whole days left before the entry closes at the given moment, rounded down. Returns 0 once
+     * the entry has closed and NO_END_DATE when there is no end date.
+     */
+    public int getDaysRemaining(DateTime now){
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        if (isClosedAt(now)) {
+            return 0;
+        }
+        return Days.daysBetween(now, endDate).getDays();
+    }
+
+    /**
+     * Whether the entry is still open at the given moment but closes no more than the given
+     * number of days later. Entries without an end date never close soon.
+     */
+    public boolean closesWithin(DateTime now, int days){
+        if (endDate == null || isClosedAt(now)) {
+            return false;
+        }
+        return !endDate.isAfter(now.plusDays(days));
+    }
+
     public String getImageUrl(){
 
         return imageUrl;
@@ -127,4 +188,26 @@
         this.id = id;
     }
 
+    /**
+     * Orders entries by end date, soonest first. Entries without an end date sort after all dated
+     * ones, and entries with equal dates keep their relative order under a stable sort.
+     */
+    public static final Comparator<CompetitionsPOJO> BY_END_DATE = new Comparator<CompetitionsPOJO>() {
+        @Override
+        public int compare(CompetitionsPOJO lhs, CompetitionsPOJO rhs) {
+            DateTime left = lhs.getEndDate();
+            DateTime right = rhs.getEndDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 }
